The onboarding tests only ever check the done screen for "Tom, 18". The walk always types Tom, and 18 is the age the carousel opens on. A build that showed or stored fixed or default values there would still pass. The swiped-age test stops at the describe step, so nothing proves that the chosen age arrives.

Please cover a user with a different name and one with a swiped age, each through to the done screen and the server. Also check the name and age when the describe questions are answered. Existing checks must stay.

The walk to the age step types the literal Tom into `ti_et_login`, and `toDescribe` then taps `btn_ready` on the age the carousel centres, which its comment gives as the first, 18. `toMaster` builds on that and asserts that `tv_user_data` reads "Tom, 18". So the one text ever expected on the done screen is made of a fixed name and an age nobody had to choose.

That matters most for the age. Eighteen is what the carousel offers before anyone touches it, so an assertion on 18 cannot tell "the app carried the user's choice" from "the app fell back to its default". The name is a milder case, because Tom does get typed, but a single constant used everywhere still says little about whether the screen follows its input.

`theMarkedAgeIsTheOneSent` looks as if it closes the gap, yet it ends too early. It swipes, reads the marked age, moves on and compares that with the "age" extra of the describe step's intent. That proves the hand-over from one screen to the next and nothing after it. The test's name speaks of sending, and the sending is exactly the part it leaves out, since it never asks the server what it holds.

Suppose the swipe marks 21. Under the present lines the test compares "21" with the extra, passes and stops. If a later step then sent 18 regardless, it would still pass. Under the new lines the same run goes on: the done screen must read "Tom, 21", and the age read back through `me()` must turn into "21". An app that drops the choice after the describe step then fails at one of those two comparisons.

For the name, I let `toAge` take the text to type. It is private, and the two places that call it can pass "Tom" and keep walking as they do today. A new test passes "Ben", leaves the age at 18, expects "Ben, 18" on the done screen, and then expects Ben and 18 from the server. I vary one thing per test on purpose: if the name test fails the fault is on the name's path, and if the swipe test fails it is on the age's path. One combined test would be shorter but would say less when it breaks.

Both tests need the stretch from the describe step to the done screen, which today sits inside `toMaster` with its expected text baked in. Copying it twice would leave three versions of the same taps and waits to maintain. Instead I make that stretch a helper of its own, `toDone`, which takes the host and the text the done screen must show. `toMaster` becomes the describe walk, a call expecting "Tom, 18", and the rest as before, so the tests built on it take the same path and keep the same assertion.

The helper begins by tapping `btn_ready` on the describe step, so that button has to be reachable first. `toDescribe` already waits for a view after the activity changes, but the swipe test only waits for the activity, because until now it merely read an intent. I therefore add a `waitView` on `btn_ready` in the swipe test and do the same in the new one. Without it the tap could land before the new screen has its first frame, and the test would be flaky for a reason unrelated to what it checks.

There is a second way out of the describe step: answering the questions. `describeAnswersChainAndReachTheServer` fetches the user and looks only at the answers, such as position 3. That path probably sends name and age together with the answers, but no line there says so. I keep the fetched `UserData` in a local, check Tom and 18 on it, and read the answers from the same object. This costs no extra request and covers the case where answering loses what the earlier steps collected.

On types, the marked age is a string taken from the carousel's text, while the existing assertions compare `getAge()` with a plain number. I convert the server's value with `String.valueOf` rather than parsing the label, so a label that is not a bare number shows up as a readable mismatch instead of a parse exception. The swipe test also keeps its check that the marked age is not 18, so the longer run cannot quietly slide back to the default.

One assumption still has to be confirmed by running these: that the profile is already stored when the done screen shows. The describe test reads the server as soon as the photo step is in front, so storage probably happens before that step opens, and the done screen comes later still. If that turned out wrong, the right remedy would be to wait for the value, never to weaken the comparison. No existing assertion is removed or loosened, and no new import is needed.

@@ -74,13 +74,13 @@
         return host;
     }
 
-    /** From the start screen through the slides and the name step (Tom) to the age step. */
-    private Host toAge() throws Exception {
+    /** From the start screen through the slides and the name step, typing this name, to the age step. */
+    private Host toAge(String name) throws Exception {
         Host host = start();
         host.tap("btn_ready");
         host.tap("Next");
         host.tap("Let's go");
-        host.type("ti_et_login", "Tom");
+        host.type("ti_et_login", name);
         host.tap("btn_ready");
         host.waitFor(MasterAgeActivity.class, 5000);
         waitView(host, "rv_list");
@@ -89,7 +89,7 @@
 
     /** Through the age step to the describe step. */
     private Host toDescribe() throws Exception {
-        Host host = toAge();
+        Host host = toAge("Tom");
         host.tap("btn_ready");   // the age the carousel centres: the first, 18
         host.waitFor(MasterDescribeActivity.class, 5000);
         waitView(host, "btn_ready");
@@ -129,9 +129,8 @@
         return host;
     }
 
-    /** A new user from the start screen with an avatar through the done screen to the older master's third step. */
-    private Host toMaster() throws Exception {
-        Host host = toDescribe();
+    /** From the describe step, left unanswered, through the photo step with an avatar to the done screen, which must show this name and age. */
+    private static void toDone(Host host, String nameAndAge) throws Exception {
         host.tap("btn_ready");
         host.waitFor(UploadPhotoActivity.class, 5000);
         waitView(host, "tv_stay_anonymous");
@@ -141,7 +140,13 @@
         host.tap("btn_find");
         host.waitFor(MasterDoneActivity.class, 5000);
         until(host, () -> !text(host, "tv_user_data").isEmpty(), 5000);   // the screen's binding fills it in once the main loop runs
-        assertEquals("Tom, 18", text(host, "tv_user_data"));
+        assertEquals(nameAndAge, text(host, "tv_user_data"));
+    }
+
+    /** A new user from the start screen with an avatar through the done screen to the older master's third step. */
+    private Host toMaster() throws Exception {
+        Host host = toDescribe();
+        toDone(host, "Tom, 18");
         host.tap("btn_find");
         assertTrue(host.describe(), host.front() instanceof CreateUserMasterActivity);
         tapStep(host, R.id.create_answer_button_2);
@@ -204,10 +209,23 @@
         assertTrue(host.describe(), host.waitFor(AccountSettingsActivity.class, 3000) instanceof AccountSettingsActivity);
     }
 
-    /** The age step opens with 18 marked in the middle; a swipe marks another age, and the marked one is sent. */
+    /** The done screen and the server have the name that was typed, whatever it is. */
+    @Test
+    public void theTypedNameIsShownWhenDoneAndReachesTheServer() throws Exception {
+        Host host = toAge("Ben");
+        host.tap("btn_ready");   // the first age, 18: only the name differs from the other walks
+        host.waitFor(MasterDescribeActivity.class, 5000);
+        waitView(host, "btn_ready");
+        toDone(host, "Ben, 18");
+        UserData me = me();
+        assertEquals("Ben", me.getName());
+        assertEquals(18, me.getAge());
+    }
+
+    /** The age step opens with 18 marked in the middle; a swipe marks another age, and the marked one is sent, shown when done and kept by the server. */
     @Test
     public void theMarkedAgeIsTheOneSent() throws Exception {
-        Host host = toAge();
+        Host host = toAge("Tom");
         assertEquals("18", marked(host));
         host.swipe("rv_list", "up");
         String age = marked(host);
@@ -215,6 +233,9 @@
         host.tap("btn_ready");
         host.waitFor(MasterDescribeActivity.class, 5000);
         assertEquals(age, host.front().getIntent().getStringExtra("age"));
+        waitView(host, "btn_ready");
+        toDone(host, "Tom, " + age);
+        assertEquals(age, String.valueOf(me().getAge()));
     }
 
     /** The age marked in the carousel once its scrolling has stopped. */
@@ -268,7 +289,10 @@
         host.tap("complete_btn");   // the last answer sends them all and moves on
         host.waitFor(UploadPhotoActivity.class, 5000);
         assertTrue(host.describe(), host.front() instanceof UploadPhotoActivity);
-        AboutUser about = me().getAboutUser();
+        UserData me = me();
+        assertEquals("Tom", me.getName());   // the earlier steps' answers arrive with these
+        assertEquals(18, me.getAge());
+        AboutUser about = me.getAboutUser();
         assertEquals(3, about.getPosition().getId());
         assertEquals("[4]", AboutUser.getIds(about.getTribes()).toString());
         assertEquals(1, about.getMarital().getId());
